The 1500 ms throttle on refreshNotifier does not do what its comment promises, which is to skip a refresh that comes too soon after the floating window was last shown. It counts only earlier refresh calls, so a refresh right after showNotification shows the window again. It also counts refreshes that had no notifier to show, and a system clock set backwards can block refreshes for a long time.

Throttle from the last real show, independent of clock changes. Once the window is hidden or disabled, the next refresh must go through. Refreshing without a notifier should just log, every time.

The comment on refreshNotifier says that the window is not refreshed when less than 1500 ms have passed since it was last shown, and the comment on lastShowTime calls it the time of the last show. The code keeps neither promise. The field is assigned in refreshNotifier, just before its setVisible(true), while showNotification and dismissNotifier also call setVisible(true) and leave the field alone. What the throttle really measures is the distance from the last refresh call that got past the check.

There are three separate faults in that measurement. Shows made by other methods are not counted. A refresh with a null notifier is counted, because the timestamp is written regardless of whether there was anything to show. Finally, the time comes from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network changes it.

The first fault is easy to follow with values. Suppose no refresh has run yet, so lastShowTime is 0, and showNotification makes the window visible. A refresh 400 ms later subtracts 0 from the current epoch time, gets a huge number, passes the check and calls setVisible(true) on a window that has only just appeared. If the show is recorded, say at an elapsed time of 10,000 ms, the refresh at 10,400 computes 400, which is below 1500, and returns. A refresh at 11,600 computes 1600 and goes through.

The second fault works in the opposite direction. A refresh at 0 ms finds no notifier, logs, and still starts the window. If showNotifier creates the notifier at 300 ms, a refresh at 900 ms is dropped because of a call that displayed nothing. Under the new rule nothing is recorded at 0 ms, so the refresh at 900 ms calls setVisible(true). The price is that repeated refreshes without a notifier now log each time, where today the throttle also limits the log. I accept that, because each of those calls really did find nothing to act on.

The third fault is the one that lasts longest. If the clock is set back by an hour just after a refresh, the subtraction gives a negative number, which is less than 1500, and every refresh returns early until the clock has caught up with the stored value. SystemClock.elapsedRealtime() only moves forward while the device is running and includes sleep, so it suits an interval like this. It belongs to the Android platform that this object already depends on, and it needs one import.

For the recording itself I want a single private function that calls setVisible(true) on the current notifier and then stores the time. showNotification, dismissNotifier and refreshNotifier all go through it, so a show and its timestamp cannot drift apart again. I could write the assignment next to each setVisible(true) call instead, but that is the arrangement that let two of the three places be forgotten. The function returns before touching the timestamp when the notifier is null, which settles the second fault in the same place. Storing the time after setVisible returns also means that a show which throws is not counted.

Counting every show creates a new risk, and it needs care. If the window is shown and then taken away 500 ms later, a refresh at 900 ms would be throttled against a show that is already over, and the window would stay away. Today that refresh passes whenever no other refresh came shortly before. So hiding the notifier has to forget the recorded time, and so does disabling it. I do not know from here exactly what setEnabled(false, true) does to the window, but it probably takes it down, and clearing the time is harmless if it does not. Enabling leaves the time alone, since it does not end a show.

dismissNotifier has an unusual shape: it hides the notifier, returns if isShowing() is still true, and otherwise calls setVisible(true). I keep that sequence as it is, because whether the final call is intended depends on FloatingNotifier and is a separate question. For the throttle it means two outcomes. If the method returns early, the time stays cleared and the next refresh goes through. If it reaches setVisible(true), that is a show like any other and gets recorded. Taking the notifier into a local value once also replaces the repeated safe calls, and a null notifier leaves the method at that point, as it effectively does now.

To represent "nothing to throttle against" I make lastShowTime nullable rather than keep 0 as the marker. With wall-clock time 0 is safely far in the past, but elapsedRealtime counts from boot, so 0 would mean a real moment and could reject a refresh in the first 1500 ms of uptime. A null states the case directly. Because the field is mutable, refreshNotifier copies it into a local value before comparing. The comparison keeps its strict less-than, so a refresh at exactly 1500 ms still proceeds.

showNotifier is the one method I deliberately leave out of the recording, although its name suggests otherwise. It calls initView and not setVisible(true), and I cannot assume that initView puts anything on the screen. If it only prepares the view, counting it would suppress the very refresh that makes the window appear. A short comment on the method states this, so that nobody reads it as an oversight.

Callers need no changes. OperateNotificationBroadcast calls refreshNotifier, setNotifierEnabled with both values and dismissNotifier, and WallpaperOperationScheduler calls showNotification, all with signatures that stay the same. What they notice is the timing of refreshes. I add no synchronisation, since the present field has none; whether the scheduler calls in from a background thread still has to be checked separately.

A test should control the elapsed clock and count setVisible(true) calls. It should pin down that a refresh 400 ms after showNotification is skipped and one at 1500 ms is not, that a refresh without a notifier does not delay the next one, and that a refresh directly after setNotifierEnabled(false) goes through. For dismissNotifier it should cover both results of isShowing(). A wall-clock change between two refreshes should have no effect. Since LauncherHelper is an object, its state survives between test cases, so each case has to start by disabling the notifier or otherwise clearing the recorded time.

@@ -3,12 +3,15 @@
  * activity, then relaunches MyLauncherActivity in a new task through a one-shot immutable
  * PendingIntent. showNotifier creates the notifier only when none exists, while showNotification
  * always builds a new one from the given data. The enable, dismiss and refresh calls act on
- * whichever instance exists and only log when none has been created.
+ * whichever instance exists and only log when none has been created. Refreshes are throttled from
+ * the moment the notifier was last made visible, whichever method did that. Hiding or disabling
+ * the notifier forgets that moment, so the next refresh goes through at once.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -64,25 +67,52 @@
         if (notifier == null) {
             Tag.log(StringDecoder.想想想想畅转转玩玩转(""))
         }
-        // With a null notifier, the call logs and then does nothing.
+        // With a null notifier, the call logs and there is no window to change.
         notifier?.setEnabled(enabled, true)
+        if (!enabled) {
+            // Disabling ends the last show, so it must not hold back a refresh that follows once
+            // the notifier is enabled again.
+            lastShowTime = null
+        }
     }
 
     fun dismissNotifier() {
         if (notifier == null) {
             Tag.log(StringDecoder.想想想想畅转转玩玩转(""))
         }
-        notifier?.hide()
-        notifier?.let {
-            if (it.isShowing()){
-                return
-            }
-            notifier?.setVisible(true)
+        val current = notifier ?: return
+        current.hide()
+        // The hide ends the last show, so the next refresh is not throttled against it.
+        lastShowTime = null
+        if (current.isShowing()) {
+            return
         }
+        // This is a show like any other and starts a new throttle window.
+        showCurrentNotifier()
     }
 
-    // 记录上一次显示悬浮窗的时间
-    private var lastShowTime: Long = 0
+    // 刷新与上一次显示之间的最短间隔（毫秒）
+    private const val MIN_REFRESH_INTERVAL_MS = 1500L
+
+    // 记录上一次显示悬浮窗的时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响。
+    // 为 null 表示没有需要节流的显示：从未显示过，或显示之后已被隐藏或禁用。
+    private var lastShowTime: Long? = null
+
+    /**
+     * 显示当前的悬浮窗，并记录显示时间。
+     * 如果 notifier 未初始化，则什么也不做，也不记录时间。
+     */
+    private fun showCurrentNotifier() {
+        val current = notifier ?: return
+        current.setVisible(true)
+        // Stored only after setVisible returns, so a show that throws is not counted.
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 初始化悬浮窗视图，必要时先创建实例。
+     * 这里只调用 initView，因此不更新上一次显示的时间。
+     */
     fun showNotifier(){
         if (notifier == null) {
             // The application context is used, so the notifier does not hold a reference to any
@@ -102,23 +132,24 @@
         // data.
         notifier = FloatingNotifier(AppChannel.context.applicationContext)
         notifier?.setData(data, message, desc)
-        notifier?.setVisible(true)
+        // Recorded as a show, so a refresh that follows within the interval is skipped.
+        showCurrentNotifier()
     }
 
     /**
-     * 刷新悬浮窗，如果距离上一次显示未超过1500ms则不进行刷新。
+     * 刷新悬浮窗，如果距离上一次显示不足1500ms则不进行刷新。
+     * 悬浮窗被隐藏或禁用之后，下一次刷新不受此限制。
      */
     fun refreshNotifier() {
-        // Throttle: a call 1000 ms after the last refresh returns early because 1000 < 1500, while
-        // one at 1600 ms proceeds. Only this method sets lastShowTime, which starts at 0, so the
-        // first call always passes.
-        if (System.currentTimeMillis() - lastShowTime < 1500) return
+        // Throttle: a call 1000 ms after the last show returns early because 1000 < 1500, while
+        // one at 1600 ms proceeds. With no show on record, the call always passes.
+        val lastShow = lastShowTime
+        if (lastShow != null && SystemClock.elapsedRealtime() - lastShow < MIN_REFRESH_INTERVAL_MS) return
         if (notifier == null) {
             Tag.log(StringDecoder.想想想想畅转转玩玩转(""))
         }
-        // The timestamp is updated even when no notifier exists, so the 1500 ms window restarts
-        // anyway.
-        lastShowTime = System.currentTimeMillis()
-        notifier?.setVisible(true)
+        // Without a notifier nothing is shown and no time is recorded, so the next refresh is not
+        // held back.
+        showCurrentNotifier()
     }
 }
